The log lines for incoming socket messages are hard to use. Init, heartbeat and business messages leave only "init_ok", "heart_ok" and "b receive", while null and unparsable ones are reported in Chinese sentences with differing punctuation. A business line does not say which type arrived, and a parse failure says nothing about the frame.

Please reword all five in Chinese with one common opening, each saying what arrived and what happens to it. Business lines should show the type, and parse failures the frame's length but never its content. Message handling itself must stay the same.

The handler reports every inbound message through reportLogMessage, and there are five outcomes with five texts: a null message, a frame that fails to decode, an init reply, a heartbeat reply and a business message. The calls are all alike; only the string differs. So the weakness lies in the strings, and in the fact that each was written where it is used with no sight of the others.

Side by side they do not read as one set. Two are Chinese sentences, "收到消息msg=null 不做任何处理" and "收到消息 解析错误!", and even these disagree on what follows the opening words. The other three are "init_ok", "heart_ok" and "b receive". The last is the worst: it is meant to mark a business message, but nothing in it says so. A search for 收到消息 finds only the two failures and misses every message that arrives properly, which is the opposite of what someone tracing a connection wants.

Two of the texts also leave out a fact that is already at hand. In the business branch the decoded message is there, and its type is what sent it to that branch, yet the log does not show it. In the failure branch msgStr is there, yet the log does not say whether the frame was empty, a short fragment or something long. Those are the first questions I would ask when reading such a line, and both can be answered without any new work in the decoder.

I settle on Chinese for all five, because the two texts that already explain themselves are Chinese and so is the comment that lists the message types. Each text opens with "收到消息: ", then names what arrived, then what is done with it. I keep the word init and the type numbers inside the texts, so the lines still match the vocabulary of the routing code. I put the strings together at the top of the class as constants. Rewording them in place would be smaller, but that would leave them scattered over the branches, and a set of texts that must agree is easier to keep in step when it can be read in one glance. The repeated call chain moves into one small private method, so each branch shows only which text it reports.

For the failed frame I log the length and not the text. Printing the frame would tell more, but a frame that fails to parse may still hold pieces of a user's message or of login data, and the log is the wrong place for that. The length is enough to tell an empty frame or a short fragment from a long one. I write that decision down next to the constant, so that nobody adds the content later without thinking about it.

Take a business message of type 7. Today it logs "b receive", exactly as a message of type 3 or 40 does. Afterwards it logs "收到消息: 业务消息, 交给回调管理器, type=7" and then goes to receiveSocketMsg as before. Now take the twelve-character fragment {"type":2,"d and suppose decode returns null for it. Today the line is "收到消息 解析错误!"; afterwards it is "收到消息: 解析失败, 丢弃该帧, 长度=12", and the method still returns without touching the channel.

The edge cases are mild. The length is only read after the branch for a null msg has been left, so msgStr cannot be null there, and an empty frame simply gives 0. The type is appended by string concatenation, which works for any number, including zero and negative values, since everything other than 1 and 2 lands in that branch. The order also matters a little: each report still comes before the action it announces, so the init line precedes the call to receiveConnectSuccess. The text therefore says that the reconnector is being notified, not that the connection is already up.

The one real risk is outside this class. The texts end up in whatever implements reportLogMessage, and if something there or in a log filter looks for "init_ok" or "heart_ok", it will stop matching. That still has to be checked before release. ChannelClient builds the handler with four arguments and adds it to the pipeline under the name "message"; nothing about that needs to change. The comment above the type check should be brought in line too, so that it says what each type leads to and points to the texts.

A test can feed the handler a fake assist that records what it receives. It should pin down one report per message, the common opening on all five, the type at the end of the business text and the exact length at the end of the failure text, and that no part of a rejected frame appears in the log. It should also check that an init reply still reaches receiveConnectSuccess and that only business messages reach receiveSocketMsg.

@@ -4,6 +4,9 @@
  * ReconnectionIntrument the connection is established. Type 1 is a heartbeat reply and is only
  * logged. Every other type goes to KidSocketCallBackManager, which feeds the instrument's
  * subscribers. Null messages and frames that fail to decode are logged and dropped.
+ *
+ * Each inbound message gives one log line. The texts are kept together in the LOG_ constants so
+ * that they stay alike in language, opening and punctuation.
  */
 package com.quarinex.kidsocket.core.channel;
 
@@ -16,6 +19,18 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 public class ChannelMessageHandler extends ChannelInboundHandlerAdapter {
+    // Log texts for inbound messages. Each one starts with the same prefix, so that these lines
+    // can be filtered together, and says what arrived and what is done with it.
+    private static final String LOG_PREFIX = "收到消息: ";
+    private static final String LOG_NULL_MESSAGE = LOG_PREFIX + "msg=null, 不做任何处理";
+    // Completed with the length of the frame. The content of the frame is left out on purpose,
+    // because it may hold user data.
+    private static final String LOG_DECODE_FAILED = LOG_PREFIX + "解析失败, 丢弃该帧, 长度=";
+    private static final String LOG_INIT_REPLY = LOG_PREFIX + "init应答(type=2), 通知重连器";
+    private static final String LOG_HEARTBEAT_REPLY = LOG_PREFIX + "心跳应答(type=1), 无需处理";
+    // Completed with the type of the message.
+    private static final String LOG_BUSINESS_MESSAGE = LOG_PREFIX + "业务消息, 交给回调管理器, type=";
+
     KidSocketCallBackManager kidSocketCallBackManager;
     IKidSocketInstrument kidSocketInstrument;
     KidSocketSchemeManager kidSocketSchemeManager;
@@ -32,7 +47,7 @@
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         SocketSchemeMessage socketMessageBean = null;
         if (msg==null){
-            kidSocketInstrument.config().getiSocketAssist().reportLogMessage("收到消息msg=null 不做任何处理",null);
+            reportInbound(LOG_NULL_MESSAGE);
 
             return;
         }else{
@@ -40,35 +55,34 @@
             // holds.
             String msgStr=(String)msg;
             socketMessageBean= MsgConvert.decode(msgStr);
-            // A null result means the frame could not be parsed; it is logged and skipped, and the
-            // channel stays open.
+            // A null result means the frame could not be parsed; its length is logged, the frame is
+            // skipped, and the channel stays open.
             if (socketMessageBean==null){
-                kidSocketInstrument.config().getiSocketAssist().reportLogMessage("收到消息 解析错误!",null);
+                reportInbound(LOG_DECODE_FAILED+msgStr.length());
                 return;
             }else{
                 /**
+                 * type=1：心跳应答，只记录日志
+                 * type=2：init应答（用于初始化和登陆），通知重连器
+                 * 其他：业务消息，交给回调管理器
                  *
-                 * 1：心跳
-                 *
-                 * 2：init（用于初始化和登陆）
-                 *
-                 * 其他：业务消息，交给回调管理器
+                 * 各类消息的日志文案见类顶部的 LOG_ 常量
                  */
                 if (socketMessageBean.getType()==2){
                     // No branch calls fireChannelRead, so every message stops at this handler.
-                    kidSocketInstrument.config().getiSocketAssist().reportLogMessage("init_ok",null);
+                    reportInbound(LOG_INIT_REPLY);
 
                     //初始化成功后通知重连器
                     mReconnectionIntrument.receiveConnectSuccess();
 
                     return;
                 }else if(socketMessageBean.getType()==1){
-                    kidSocketInstrument.config().getiSocketAssist().reportLogMessage("heart_ok",null);
+                    reportInbound(LOG_HEARTBEAT_REPLY);
 
                     return;
                 }else{
 
-                    kidSocketInstrument.config().getiSocketAssist().reportLogMessage("b receive",null);
+                    reportInbound(LOG_BUSINESS_MESSAGE+socketMessageBean.getType());
                     // Business messages of any type other than 1 or 2 reach the callback manager,
                     // and through it each registered subscriber's Flowable.
                     kidSocketCallBackManager.receiveSocketMsg(socketMessageBean);
@@ -84,4 +98,13 @@
         // Flushes writes that were queued while a batch of reads was being processed.
         ctx.flush();
     }
+
+    /**
+     * Reports one inbound message to the log.
+     *
+     * @param text one of the LOG_ texts, completed with its value where it needs one
+     */
+    private void reportInbound(String text) {
+        kidSocketInstrument.config().getiSocketAssist().reportLogMessage(text,null);
+    }
 }
